The MAC handle can only produce a MAC; it cannot check one. Code in the package that receives a message with a MAC attached has to compute its own value, fetch the bytes and write the comparison itself, for the one-call form and again for the stepwise form. Let the handle answer directly whether an expected MAC matches, in both forms. A mismatch, including one of length, should be an ordinary negative answer, while native failures, a closed handle or a missing expected value stay errors. A missing expected value must not use up a stepwise MAC. Existing calls keep their behaviour.

The class comment describes two ways to get a MAC: one call through SKF_Mac, or SKF_MacUpdate calls followed by SKF_MacFinal. Both end in `return mac.getByteArray()`, so what a caller receives is always a raw array. That suits the side that creates a MAC. The side that receives one has a different question, namely whether the value it was given belongs to this data, and nothing here answers it.

The gap is easy to fill badly in calling code, because Java arrays do not compare by content through `==` or `equals`. Suppose the library writes the bytes 1A 2B 3C 4D and the message carries the same four bytes in another array. Today the caller gets the computed array back, and `computed.equals(expected)` is false although the contents agree; the right helper has to be chosen at every place. With the new `verifyMac` the same input gives true. If the expected value ends in 4E instead, or holds only 1A 2B 3C, the answer is false.

I want the answer as a boolean, not as a ResultCode. SKF_MacUpdate returns a ResultCode because it reports how a native call went, and a mismatch is not a native outcome: the library has done its work correctly and the two values simply differ. Borrowing some error value for that would blur a bad message with a failing device. So false means only that the values differ, and everything that prevents a comparison is still thrown as a SecureCoreException.

Both new methods are built on the existing SKF_Mac and SKF_MacFinal instead of calling coreLib again. That way the native call, its locking and its error handling stay in one place, and whatever those methods throw reaches the caller unchanged. For the comparison I use `MessageDigest.isEqual` from the standard library, which is meant for this sort of value and treats arrays of different length as unequal. I leave off the SKF_ prefix, since these are not functions of the native library and the name should not suggest that they are.

The order of the checks matters most in the stepwise form. SKF_MacFinal ends the MAC built up by earlier updates, so finding a null expected value only afterwards would throw away that work for a mistake unrelated to the data. `checkExpected` therefore runs first in both methods. It tests for a closed handle and then for null, throwing SAR_ALREADYCLOSED and SAR_OBJERR respectively, so a closed handle is reported as closed even when the expected value is missing too.

A mismatch in `verifyMacFinal` is different: by then the stepwise MAC has been ended, and a second call cannot try another expected value against the same updates. I say so in the method comment, because a boolean result might otherwise invite a retry. A caller who needs to test several candidates can still take the bytes from SKF_MacFinal and compare them itself. An expected value shorter than the computed one is also just false; I do not treat it as a truncated MAC, since accepting a prefix is a policy the caller would have to choose deliberately.

The methods are additions on this class and carry no `@Override`, because they are not part of IMac as it stands. Code in the package that holds this type can use them at once. Code that only holds an IMac would need them declared there too, which is probably the natural follow-up, but other implementers would have to be checked first. The class comment also gets a sentence, so that its account of what the handle does stays complete.

A test with a stubbed core library should pin down a match, a difference in the last byte and a shorter expected value, for both forms. It should also show that a native error code arrives as an exception and never as false. The case most worth keeping is a null expected value after some updates: it must throw without MacFinal being called, and a following `verifyMacFinal` with the right value must then return true.

@@ -2,12 +2,15 @@
  * Wraps an open MAC handle of a container and passes the work to the native core library. The MAC
  * is computed either in one call through SKF_Mac, or in steps through SKF_MacUpdate calls followed
  * by SKF_MacFinal. Each native call runs under the device object's lock, and the output is
- * collected into a ByteArray that the library fills. Closing removes the handle from the
- * container's MAC list before the superclass releases it.
+ * collected into a ByteArray that the library fills. Either way of computing can also be used to
+ * verify an expected MAC, which is compared here and not by the library. Closing removes the
+ * handle from the container's MAC list before the superclass releases it.
  */
 package iie.dcs.securecore;
 
 import android.support.annotation.NonNull;
+
+import java.security.MessageDigest;
 
 import iie.dcs.securecore.util.EnumLookup;
 import iie.dcs.securecore.cls.HandleHolder;
@@ -62,6 +65,16 @@
 				return mac.getByteArray();
 			}
 
+			/**
+			 * Computes the MAC of plaintext in one call and tells whether it equals expected. Any
+			 * difference, in length too, gives false; failures are thrown as SKF_Mac throws them.
+			 */
+			public boolean verifyMac(@NonNull byte[] plaintext, @NonNull byte[] expected)
+					throws SecureCoreException {
+				checkExpected(expected);
+				return MessageDigest.isEqual(expected, SKF_Mac(plaintext));
+			}
+
 			@Override
 			public ResultCode SKF_MacUpdate(@NonNull byte[] plaintext) {
 				ResultCode result = ResultCode.SAR_OK;
@@ -101,4 +114,23 @@
 				}
 				return mac.getByteArray();
 			}
+
+			/**
+			 * Ends the stepwise MAC and tells whether it equals expected. Any difference, in length
+			 * too, gives false; failures are thrown as SKF_MacFinal throws them. The stepwise MAC
+			 * is over after a mismatch as well, so another value cannot be tried against it.
+			 */
+			public boolean verifyMacFinal(@NonNull byte[] expected) throws SecureCoreException {
+				// Checked first, so that a missing value does not use up the updates made so far.
+				checkExpected(expected);
+				return MessageDigest.isEqual(expected, SKF_MacFinal());
+			}
+
+			private void checkExpected(byte[] expected) throws SecureCoreException {
+				if (!isOpened())
+					throw new SecureCoreException(ResultCode.SAR_ALREADYCLOSED.value());
+
+				if (null == expected)
+					throw new SecureCoreException(ResultCode.SAR_OBJERR.value());
+			}
 		}
